On the facility map, the nearest-first order of facilities can come out wrong when more than one reorder is in flight, for example when the user taps the my-location button and then picks a landmark before the first reorder has finished. The runs write their distances into the same shared facility objects and sort by them, so one run can sort using distances measured from the other run's centre. Whichever run finishes last then decides the pager and the selected pin, even if the user asked for it first. Only the most recent request should shape the list, and overlapping runs must not disturb each other.

Every reorder is started in the same way today. onMapReady, the my-location branch of onClick and getAndMoveToLandmarkPlace each assign a fresh SearchAroundTaskForMap to mSearchAroundTaskForMap and hand it to MajibuUtils.execAsync. Nothing happens to a run that is already going. The user can tap the my-location button and then choose a landmark half a second later, and both runs are then alive at once. The name execAsync suggests a thread-pool executor, so the two probably run in parallel.

The first problem is shared mutable state. After the first result, doInBackground copies mPoints into a new list, but the copy holds the same GeodeticPoint objects. Each round then calls point.setDistance with a distance measured from its own anchor, and sorts with a comparator that reads point.getDistance(). Two parallel runs therefore overwrite each other's distances in the same objects.

Here is an example. Say facility A is 1000 m from the device and 50000 m from a landmark. Run one measures A as 1000, then run two writes 50000 into the same object, and then run one sorts. Run one now sorts A as if it were far away, even though its anchor is the device. The class comment even calls the field scratch space that the task rewrites each round. That is only safe while a single run exists. Because the values can also change during Collections.sort, TimSort may see an inconsistent ordering. It can then return a wrong order, or throw its "Comparison method violates its general contract" exception from the background thread.

The second problem is which result wins. onPostExecute always replaces mPoints and rebuilds the pager, whichever run it belongs to. If the device-location run happens to finish after the landmark run, the centre marker sits on the landmark while the pager starts at the facility nearest the device. The first page also gets the highlighted pin. Either run can finish last, because each walks the full list from a different anchor.

A smaller point is that doInBackground reads mPoints on the worker thread. The UI thread assigns that field in onPostExecute and it is not volatile. The centre is handled with care, since mLatitude and mLongitude are volatile and are copied once at the start. The list, however, is read without that care.

For the shared state, I want the distances to belong to the run, not to the points. Each round will fill a local HashMap from GeodeticPoint to Integer. The comparator reads from that map, and everything else about the sort stays as it is. GeodeticPoint does not override equals or hashCode, so the map is keyed by identity, which is exactly what the old per-object field gave. I keep Collections.sort on the remaining list in place, not a plain minimum scan. In-place sorting leaves the remaining points in distance order from the previous anchor, and that order breaks ties in the next round. A minimum scan over the unsorted list can pick a different facility when two distances truncate to the same whole metre. With the map, the visiting order for one run is identical to today's, including ties. points.remove(nearestPoint) still removes by identity.

Once no run writes distances any more, the distance field, getDistance, setDistance and the constructor argument have no purpose left. Keeping them would invite the same misuse again, so I drop them and make the remaining fields final. GeodeticPoint is a private nested class built only inside the task, so the one constructor call changes with it. The outer getDistance(double, double, GeodeticPoint) helper stays, because the task still measures with it.

For the list read, I move both snapshots into onPreExecute. AsyncTask runs that method on the thread that starts the task, and every start happens in a UI callback. So the centre and a copy of mPoints are taken on the UI thread, at the moment the request is made. doInBackground then works only from those task fields. In practice the centre is the same value as before, because the my-location and landmark callers set mLatitude and mLongitude just before they start the run. The difference is that the list reference is no longer read from a worker thread.

For which result wins, the code already points at the answer: mSearchAroundTaskForMap always holds the most recent request. A new private helper will remember the previous task, store a new one in the field, cancel the previous one if its status is not FINISHED, and then execute the new one. The three start sites call that helper, so none of them can forget to supersede.

The trap is onCancelled, which today closes the activity whenever a run is cancelled. Cancelling a superseded run would then close the screen in the middle of a search. So onCancelled only finishes the activity when the cancelled task is still the one in mSearchAroundTaskForMap. That is why the helper assigns the field before it cancels. When onCancelled is later posted to the UI thread, the old task is no longer current. The onPause path still cancels the current task only while finishing, and it still reaches finish only when the activity is not already finishing. Its behaviour does not change.

onPostExecute also gets an identity check and returns early for any task that is not current. AsyncTask normally turns a cancel that arrives before the result into onCancelled rather than onPostExecute. The check is cheap, though, and it states the rule in the place where the screen is changed. Inside the walk, I also check isCancelled at the top of each round and return null. A superseded run then stops spending time on a list that nobody will look at.

Some edge cases need care. On the very first run mPoints is null, so the snapshot is null and the run builds new points from mPlaceDetailEntities, as before. If the user taps my-location before that first run finishes, the first run is cancelled and the second builds its own points too. Only one result builds the markers, so mMarkerHashMap stays consistent with the pager. A retry after a location failure can call onMapReady again, and that now supersedes any run still going instead of racing it. The empty-entities path still returns an empty list, and onPostExecute still sets mPoints to null for the current run.

A test should start two reorders back to back from different centres, for example the device location and a landmark. It should check that the pager order and the selected pin match a single run from the second centre, whatever order the runs finish in. It should also check that the activity stays open after the first run is cancelled. For a single run it should pin the order: with A 1 km from the centre, B 3 km, C 2 km from the centre but 0.5 km from B, and B 0.8 km from A, the order is A, B, C. That is the same order as before this fix.

@@ -324,8 +324,7 @@
          setVisibilityPlaceDetailArea(true);
          mLatitude = mMyLocatonLatitude;
          mLongitude = mMyLocatonLongitude;
-         mSearchAroundTaskForMap = new SearchAroundTaskForMap();
-         MajibuUtils.execAsync(mSearchAroundTaskForMap, null);
+         startSearchAroundTask();
       }
    }
 
@@ -486,9 +485,8 @@
       searchArea.setVisibility(View.VISIBLE);
 
       // First ordering of facilities from the device location; its result fills the markers and
-      // pager.
-      mSearchAroundTaskForMap = new SearchAroundTaskForMap();
-      MajibuUtils.execAsync(mSearchAroundTaskForMap, null);
+      // pager. A run left over from an earlier onMapReady is superseded by this one.
+      startSearchAroundTask();
 
       setVisibilityPlaceDetailArea(true);
    }
@@ -900,7 +898,24 @@
       mLatitude = place.getLatLng().latitude;
       mLongitude = place.getLatLng().longitude;
 
+      startSearchAroundTask();
+   }
+
+   /**
+    * Starts a reorder from the current search centre. A run that is still pending or running is
+    * superseded: it is cancelled, and because the new run is stored first, its cancellation does
+    * not close the screen and its result is never applied. Only the latest request decides the
+    * pager order and the selected pin.
+    */
+   private void startSearchAroundTask() {
+      SearchAroundTaskForMap previousTask = mSearchAroundTaskForMap;
+
       mSearchAroundTaskForMap = new SearchAroundTaskForMap();
+
+      if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+         previousTask.cancel(true);
+      }
+
       MajibuUtils.execAsync(mSearchAroundTaskForMap, null);
    }
 
@@ -973,24 +988,22 @@
    }
 
    /**
-    * One facility as used by the map and pager; distance is scratch space that the task rewrites
-    * each round to sort by.
+    * One facility as used by the map and pager. The same instances are shared by mPoints and by
+    * every reorder run, so they are immutable; each run keeps its own distances.
     */
    private static class GeodeticPoint {
-      private String placeId;
-      private double latitude;
-      private double longitude;
-      private int distance;
-      private String imagePath;
-      private String name;
-      private String infoText;
+      private final String placeId;
+      private final double latitude;
+      private final double longitude;
+      private final String imagePath;
+      private final String name;
+      private final String infoText;
 
       private GeodeticPoint(String placeId, double latitude, double longitude,
-              int distance, String imagePath, String name, String infoText) {
+              String imagePath, String name, String infoText) {
          this.placeId = placeId;
          this.latitude = latitude;
          this.longitude = longitude;
-         this.distance = distance;
          this.imagePath = imagePath;
          this.name = name;
          this.infoText = infoText;
@@ -1008,14 +1021,6 @@
          return longitude;
       }
 
-      private int getDistance() {
-         return distance;
-      }
-
-      private void setDistance(int distance) {
-         this.distance = distance;
-      }
-
       private String getImagePath() {
          return imagePath;
       }
@@ -1031,15 +1036,31 @@
 
    /**
     * 中心位置から最も近い施設を順にたどり、その順に施設を並べ替える
+    * <p>
+    * Several runs may overlap; each works only from the snapshot taken when it was started and
+    * from its own distances, and only the run held in mSearchAroundTaskForMap applies its result.
     */
    private class SearchAroundTaskForMap extends AsyncTask<Void, Integer, List<GeodeticPoint>> {
+
+      private double mStartLatitude;
+      private double mStartLongitude;
+      private List<GeodeticPoint> mSourcePoints;
+
+      @Override
+      protected void onPreExecute() {
+         // Runs on the UI thread when the task is started, so the centre and the current order are
+         // the ones in effect for this request and are never read while a callback replaces them.
+         mStartLatitude = mLatitude;
+         mStartLongitude = mLongitude;
+         mSourcePoints = (mPoints == null) ? null : new ArrayList<GeodeticPoint>(mPoints);
+      }
 
       @Override
       protected List<GeodeticPoint> doInBackground(Void... params) {
-         // The volatile centre is copied once so a camera move during the run cannot change the
-         // starting point midway.
-         double currentPositionLatitude = mLatitude;
-         double currentPositionLongitude = mLongitude;
+         // The centre was captured once in onPreExecute, so a camera move during the run cannot
+         // change the starting point midway.
+         double currentPositionLatitude = mStartLatitude;
+         double currentPositionLongitude = mStartLongitude;
 
          // With no facility rows the task returns an empty list, and onPostExecute then sets
          // mPoints to null.
@@ -1050,8 +1071,8 @@
          ArrayList<GeodeticPoint> points;
 
          // The first run builds points from the rows by parsing their latitude and longitude text;
-         // later runs copy mPoints, sharing the same point objects.
-         if (mPoints == null) {
+         // later runs copy the snapshot of mPoints, sharing the same immutable point objects.
+         if (mSourcePoints == null) {
             points = new ArrayList<GeodeticPoint>();
 
             for (PlaceDetailEntity entity : mPlaceDetailEntities) {
@@ -1059,14 +1080,13 @@
                        entity.getPlaceId(),
                        Double.parseDouble(entity.getLatitude()),
                        Double.parseDouble(entity.getLongitude()),
-                       0,
                        entity.getListImagePath1(),
                        entity.getShisetsuName(),
                        entity.getShisetsuInfo()));
             }
 
          } else {
-            points = new ArrayList<GeodeticPoint>(mPoints);
+            points = new ArrayList<GeodeticPoint>(mSourcePoints);
          }
 
          ArrayList<GeodeticPoint> sortedPoints = new ArrayList<GeodeticPoint>();
@@ -1075,16 +1095,23 @@
          // the nearest and makes it the next anchor. Example: A 1 km from the centre, B 3 km and C
          // 2 km from the centre but C 0.5 km from B and B 0.8 km from A gives A, B, C.
          while (! points.isEmpty()) {
+            // A superseded run stops here; its result would not be applied anyway.
+            if (isCancelled()) {
+               return null;
+            }
+
+            // Distances are kept in a map owned by this run and keyed by the point objects, so a
+            // run measuring the same points from another centre cannot change them mid-sort.
+            final Map<GeodeticPoint, Integer> distances = new HashMap<GeodeticPoint, Integer>();
             for (GeodeticPoint point : points) {
-               int distance = getDistance(currentPositionLatitude, currentPositionLongitude, point);
-               point.setDistance(distance);
+               distances.put(point, getDistance(currentPositionLatitude, currentPositionLongitude, point));
             }
 
             // The sort is stable, so points at equal distance keep their current relative order.
             Collections.sort(points, new Comparator<GeodeticPoint>() {
                @Override
                public int compare(GeodeticPoint point1, GeodeticPoint point2) {
-                  return Integer.compare(point1.getDistance(), point2.getDistance());
+                  return Integer.compare(distances.get(point1), distances.get(point2));
                }
             });
 
@@ -1102,6 +1129,12 @@
 
       @Override
       protected void onPostExecute(List<GeodeticPoint> result) {
+         // A run that is no longer the latest request must not touch mPoints, markers or pager,
+         // otherwise an older order could replace the one the user asked for last.
+         if (this != mSearchAroundTaskForMap) {
+            return;
+         }
+
          // An empty result clears mPoints but leaves the existing pager and markers as they are.
          if (result == null || result.isEmpty()) {
             mPoints = null;
@@ -1115,9 +1148,10 @@
 
       @Override
       protected void onCancelled() {
-         // A cancelled run closes the activity unless it is already finishing.
+         // Cancelling the current run closes the activity unless it is already finishing; a run
+         // cancelled because a newer request superseded it leaves the screen open.
          LogUtil.d(TAG, "SearchAroundTaskForMap onCancelled");
-         if (mActivity != null && !mActivity.isFinishing()) {
+         if (this == mSearchAroundTaskForMap && mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
          }
          super.onCancelled();
